Folder listings sort file names character by character, so numbered files come out in an order people do not expect: "file10.jpg" is listed before "file2.jpg", and "page_100" before "page_20". Photo and scan folders are full of such names, which makes the picker list hard to scan. Listings should use natural order, where a run of digits inside a name counts by its numeric value. Long digit runs, such as timestamps, must not break the sort. Folders still come before files, and letter case still does not matter.

Today the comparator handed to Collections.sort in loadSdcardFiles puts folders before files and, for two entries of the same kind, defers to stringCompare on their names. stringCompare walks both names one character at a time up to the shorter length. It folds ASCII a-z onto A-Z by subtracting 32, compares everything else by raw char code, and returns at the first difference. If one name runs out first, the shorter one wins. That is a plain case-insensitive lexicographic order, and digits are just characters with codes 48 to 57.

That is the cause of the odd ordering. For "file10.jpg" against "file2.jpg", the first four characters match, then '1' (49) meets '2' (50), so the result is -1 and file10 is listed first. The order people expect from a file list is the natural one, where "2" is smaller than "10" because the digit run is read as a number. The fix belongs in stringCompare, because that is where names are ordered. The comparator only needs its comment brought up to date.

I want the existing behaviour kept everywhere except where two digit runs face each other. The null handling stays as it is (null before non-null, two nulls equal). The rule that an empty string compares as 0 stays, as the Javadoc says. The ASCII-only case folding and the raw-code comparison of other characters also stay, so '_' still sorts after every letter. So I leave the per-character part of the loop alone, including its comment lines, and change how the loop advances.

The loop gets two indices, index1 and index2, instead of one shared index. They can drift apart, because "0009" and "10" are runs of different lengths that still have to be compared as units. While both indices are inside their arrays, and both current characters are ASCII digits, I find the end of each maximal digit run and compare the two runs by value. If they differ, that decides the result. Otherwise both indices jump past their runs and the loop goes on. In every other case the old character comparison runs, with the same folding, and both indices step by one.

A digit that meets a non-digit falls into that character branch and compares by code, exactly as before. This matters for consistency. The character on the other side is not a digit, so its code is either below 48 or above 57. Every digit run therefore sits as one block between those codes, and the ordering of "tokens" (single characters or whole digit runs) is a total order. In that mixed case the comparison always returns at once, because the codes differ, so the indices never fall out of step with the token boundaries.

To compare two digit runs, I could parse them with Long.parseLong. But names like camera timestamps or long serials easily exceed 19 digits. That would overflow or throw, and a comparator that throws inside Collections.sort would make the whole listing fail. So I compare the runs as text. I skip leading zeros, but keep at least one digit so "000" reads as "0". A run with more significant digits is the larger number. With equal digit counts, the first differing digit decides. This needs no parsing and has no upper limit. I check digits with my own ASCII test ('0' to '9'), not Character.isDigit. Other scripts' digits have different code points, and mixing them into the numeric path would not match the ASCII-only folding the rest of the method uses.

After the loop there are three endings. If only the first name still has characters, it is the longer one and sorts after, giving 1. If only the second does, the result is -1. This keeps the old rule that "ab" comes before "abc". It now also works across tokens, so "a2" comes before "a2b". If both run out together, every token matched. The names can then differ only in letter case or in leading zeros inside digit runs. For that tie I reuse the old length comparison that already follows the loop: fewer characters first, so "a1" comes before "a01". Names that differ only in case still compare as 0, as before, and the stable sort keeps them in the order listFiles gave.

Is the comparator still a valid total preorder, so TimSort does not complain that the contract is violated? I think so. The primary key is the token sequence compared lexicographically, with digit tokens compared by value. The secondary key is total length, used only when the token sequences are equal. Each name's tokenization depends only on that name, and both layers are transitive. The empty-string special case already breaks this in theory, but file names are never empty, so I leave that rule alone rather than change documented behaviour.

Two worked examples. For "file10.jpg" against "file2.jpg", the old code returns -1 at the fifth character. The new code reaches the runs "10" and "2". After the zero skip these have two and one significant digits, so it returns 1, and file2 is listed first. For "IMG_0009" against "IMG_10", the old code compares '0' with '1' and returns -1. The new code compares "9" (one digit) with "10" (two digits) and also returns -1, so here the order is unchanged. For "a01" against "a1", the old result is -1 because '0' is below '1'. The new result is 1: the runs tie on value, both names end together, and the longer one goes second. This is the one deliberate reversal beyond numeric ordering.

Nothing outside the sort order changes. The entry format of loadSdcardFiles, the size filter, getSizeStr and the picker methods are untouched. The page receives the same entries with the same fields and only a different order. The comparator's folder-before-file rule is kept as is, and I only extend its comment to say the name order is natural. The class header comment and the Javadoc of stringCompare also need updating, because both describe the sorting. The Javadoc describes a plain per-character comparison that is no longer accurate.

I add three small private helpers next to stringCompare: one that tests for an ASCII digit, one that finds the end of a digit run, and one that skips leading zeros. A fourth helper compares two runs. I keep them non-static and private, like getSizeStr and stringCompare, and write their Javadoc in the file's style. The per-character folding stays inline with its existing comments, so I add no helper for it.

The edge cases I watch: a name that is all digits, like "2024", against "2024a" ends in the prefix branch. A run of zeros only, like "0" against "000", ties on value and is then decided by length. A digit run at the very end of a name is handled because digitRunEnd stops at the array length. A run far longer than any numeric type still compares correctly, because the work is done per character.

A test should pin down that "file2" sorts before "file10", and that "IMG_0009" sorts before "IMG_10". It should show "a1" before "a01" and "ab" before "abc". It should show that "B10" and "b10" compare as equal, and that two 25-digit runs differing only in the last digit are ordered correctly. For the listing as a whole, a folder named "z" should still come before a file named "a". Sorting a shuffled list of mixed names twice should give the same order without an exception from the sort.

@@ -1,7 +1,8 @@
 /*
  * Serves file operations for the page: listing a folder as a delimited string, and launching the
  * system pickers for images and videos. loadSdcardFiles filters, sorts and formats entries with
- * stringCompare and getSizeStr. selectPic stores its mode in the static chooseType and picks a
+ * stringCompare and getSizeStr; names sort in natural order, so runs of digits compare by value.
+ * selectPic stores its mode in the static chooseType and picks a
  * request code from it.
  */
 package com.lanrotec.rms.mobile.util;
@@ -79,7 +80,8 @@
 
 			@Override
 			public int compare(File lhs, File rhs) {
-				// Folders come before files; two folders or two files are ordered by name.
+				// Folders come before files; two folders or two files are ordered by name in natural
+				// order, so "img2" comes before "img10".
 				if (lhs.isDirectory() && rhs.isFile()) {
 					return -1;
 				} else if (lhs.isFile() && rhs.isDirectory()) {
@@ -165,7 +167,7 @@
 	}
 
 	/**
-	 * 按字符比较文件名，小写字母视同大写字母；任一为空串时视为相等
+	 * 按自然顺序比较文件名：连续数字按数值大小比较，其余字符逐个比较，小写字母视同大写字母；任一为空串时视为相等
 	 */
 	private int stringCompare(String str1, String str2) {
 		int result = 0;
@@ -178,10 +180,25 @@
 			} else if (str1.length() != 0 && str2.length() != 0) {
 				char[] cs1 = str1.toCharArray();
 				char[] cs2 = str2.toCharArray();
-				int length = Math.min(cs1.length, cs2.length);
-				for (int index = 0; index < length; index++) {
-					int ch1 = cs1[index];
-					int ch2 = cs2[index];
+				int index1 = 0;
+				int index2 = 0;
+				while (index1 < cs1.length && index2 < cs2.length) {
+					if (isDigit(cs1[index1]) && isDigit(cs2[index2])) {
+						// Two runs of digits meet: compare them as whole numbers, so "2" comes
+						// before "10", then go on after both runs.
+						int end1 = digitRunEnd(cs1, index1);
+						int end2 = digitRunEnd(cs2, index2);
+						int numberResult = compareDigitRuns(cs1, index1, end1, cs2, index2, end2);
+						if (numberResult != 0) {
+							return numberResult;
+						}
+						index1 = end1;
+						index2 = end2;
+						continue;
+					}
+					// A digit met by a non-digit compares by its code like any other character.
+					int ch1 = cs1[index1];
+					int ch2 = cs2[index2];
 					// Only ASCII a-z is folded, so 'b' (98) becomes 66 ('B'). Other characters
 					// compare by raw code, so '_' (95) sorts after every letter (65 to 90).
 					if (ch1 > 96 && ch1 < 123) {// a-z 转为 A-Z
@@ -196,9 +213,19 @@
 					if (ch1 < ch2) {
 						return -1;
 					}
-				}
-				// When one name is a prefix of the other, the shorter sorts first, so "ab" comes
-				// before "abc".
+					index1++;
+					index2++;
+				}
+				// When one name runs out first it matches the start of the other, and the shorter
+				// sorts first, so "ab" comes before "abc" and "a2" before "a2b".
+				if (index1 < cs1.length) {
+					return 1;
+				}
+				if (index2 < cs2.length) {
+					return -1;
+				}
+				// Both ran out together, so the names differ at most in letter case or in leading
+				// zeros; the one with fewer characters comes first, so "a1" comes before "a01".
 				if (cs1.length > cs2.length) {
 					return 1;
 				}
@@ -210,4 +237,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 是否 ASCII 数字 0-9
+	 */
+	private boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
+	 * 返回从 start 开始的连续数字之后的第一个位置
+	 */
+	private int digitRunEnd(char[] cs, int start) {
+		int end = start;
+		while (end < cs.length && isDigit(cs[end])) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 按数值比较两段连续数字，不转换为整数，位数再多也不会溢出；前导零不影响大小
+	 */
+	private int compareDigitRuns(char[] cs1, int start1, int end1, char[] cs2, int start2, int end2) {
+		int from1 = skipLeadingZeros(cs1, start1, end1);
+		int from2 = skipLeadingZeros(cs2, start2, end2);
+		int length1 = end1 - from1;
+		int length2 = end2 - from2;
+		// Without leading zeros, the run with more digits is the larger number.
+		if (length1 > length2) {
+			return 1;
+		}
+		if (length1 < length2) {
+			return -1;
+		}
+		// Same number of digits: the first differing digit decides.
+		for (int offset = 0; offset < length1; offset++) {
+			char ch1 = cs1[from1 + offset];
+			char ch2 = cs2[from2 + offset];
+			if (ch1 > ch2) {
+				return 1;
+			}
+			if (ch1 < ch2) {
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 跳过前导零，但至少保留最后一位，"000" 视为 "0"
+	 */
+	private int skipLeadingZeros(char[] cs, int start, int end) {
+		int index = start;
+		while (index < end - 1 && cs[index] == '0') {
+			index++;
+		}
+		return index;
+	}
 }
